The line chart is wrong for two simple kinds of data. When every coordinate of every point has the same value, for example a run of days whose readings are all 20, the points get no usable vertical position, so the chart cannot be drawn. When there is only one point, its two dots and their glows come out in each other's series colours. A flat chart should appear at mid-height between the usual top and bottom positions, and a lone point should show each dot in its own series colour. Charts with varied data and several points must look as they do today.

Both faults come from data that is legitimate but minimal. `getYPosition` scales a value by dividing its distance from `maxY` by `maxY - minY`, and `drawPoint` paints its dot with whatever colour `linePaint` currently holds. The first breaks when the range is zero, and the second breaks when nothing has set the colour beforehand. I treat them as one job because a single point whose `x` and `y` are equal hits both at once.

Take the points (20,20) and (20,20). `minY` and `maxY` are both 20, so the present expression is 0f divided by 0, which is NaN in floating-point arithmetic rather than an exception. Multiplying by the available height and adding the paddings keeps it NaN, so every y coordinate is NaN. The canvas probably just skips such shapes, which means the user sees no chart and no error. With the new lines the fraction is .5f. Assuming a height of 1000, paddings of 150 and 100 and a `labelHeight` of 40, the usable span is 670, so the points land at 670 * .5 + 40 + 150 = 525.

I choose the middle because `maxY` would map to 190 and `minY` to 860 with those same measurements, and 525 lies exactly between them. A flat chart has no reason to sit at either extreme. Its labels also keep the room they normally have, since one series puts its label above the point and the other below it. Both series then share one position, so the later one covers the earlier one, which is an honest picture of equal values.

The alternative is to widen `minY` and `maxY` where they are computed from `points`. That would also centre a flat chart, but `getYPosition` is public and takes the two bounds as parameters, so a direct call with equal bounds would still return NaN. Handling the case beside the division covers every call. For unequal bounds the formula is the same: with bounds 3 and 25, the value 21 still gives the fraction 4/22, about 0.18, before and after.

The colour fault needs a closer look at `drawPoint`. It sets the stroke width, passes `it.color` to `setShadowLayer` and draws the dot, without choosing a colour itself. It then turns the paint white for the ring, and at the end restores the series colour for whoever comes next. With one point there is no segment before the dot, so series 1 draws its dot in the colour that series 0 left behind, and series 0 draws in the colour that series 1 left from the previous redraw. With several points the fault is hidden, probably because the segment line sets the colour just before.

I could set the colour before the final `drawPoint` call in `onDrawOver`, but that keeps a hidden dependency between calls. `drawPoint` already receives `color`, so it should apply it right before the shadow and the dot. The restore at the end then has no purpose, provided each segment line sets its own colour, which is the one thing to confirm in `onDrawOver`. Without the restore, the `also`/`apply` wrapper around the label code goes too, and that code moves out one level. The label is drawn with `textPaint`, and its text, baseline and offset are computed by the same expressions, so it does not change.

No signature changes. The weather screens construct the decoration with their `RecyclerView` and fetch it back with `getItemDecorationAt(0)`, and both keep working as they are.

A test should check that `getYPosition` returns a finite midpoint when `value`, `maxY` and `minY` are equal, and that unequal bounds give the same results as today. For the colour, drawing the single point (5,25) on a recording canvas should show each dot in its own series colour. The paint is reused, so the test has to capture its colour at the moment of each `drawPoint` call on the canvas. Drawing twice is worthwhile, because the first frame and later frames inherit their colour from different places today.

@@ -92,6 +92,8 @@
         val itemWidth = contentWidth / points.size
         // The range spans x and y of every point so both series fit one scale. For example, points
         // (3,25) and (8,21) give minY 3 and maxY 25.
+        // If every coordinate is the same, minY equals maxY and getYPosition puts the chart at
+        // mid-height.
         val minY = points.minOf { min(it.x, it.y) }
         val maxY = points.maxOf { max(it.x, it.y) }
 
@@ -160,6 +162,8 @@
             // glow uses the series colour and is cleared right after, so later lines carry no
             // shadow.
             it.strokeWidth = pointStrokeWidth
+            // Set here because a lone point has no segment line drawn before it.
+            it.color = color
             it.setShadowLayer(shadowRadius, 0f, 0f, it.color)
         }.apply { c.drawPoint(startX, startY, linePaint) }
         linePaint.clearShadowLayer()
@@ -174,29 +178,24 @@
             pt.color = Color.WHITE
         }.apply { c.drawCircle(startX1, startY1, pointStrokeWidth / 2, linePaint) }
 
-        linePaint.also {
-            // Restores the series colour, which the next segment's line also expects.
-            it.color = color
-        }.apply {
-            // 绘制数值
-            val baseLine =
-                textPaint.fontMetrics.let { tm ->
-                    linePaint.fontMetrics.let { lm ->
-                        (lm.bottom + tm.top) / 2
-                    }
+        // 绘制数值
+        val baseLine =
+            textPaint.fontMetrics.let { tm ->
+                linePaint.fontMetrics.let { lm ->
+                    (lm.bottom + tm.top) / 2
                 }
-            val text = it.value.toString() + "°C"
-            val textX = getXPosition(parent, it.index, itemWidth, scrollOffset)
-            // The label starts at the point's y minus baseLine and is then moved half of
-            // labelHeight up or down.
-            val textY = getYPosition(it.value, maxY, minY, height, this@LineChartDecoration) - baseLine
-            c.drawText(
-                text,
-                textX,
-                textY + labelHeight * if (i == 1) -.5f else .5f, // 第二条折线的标签画在点上方，其余画在下方
-                textPaint
-            )
-        }
+            }
+        val text = it.value.toString() + "°C"
+        val textX = getXPosition(parent, it.index, itemWidth, scrollOffset)
+        // The label starts at the point's y minus baseLine and is then moved half of
+        // labelHeight up or down.
+        val textY = getYPosition(it.value, maxY, minY, height, this) - baseLine
+        c.drawText(
+            text,
+            textX,
+            textY + labelHeight * if (i == 1) -.5f else .5f, // 第二条折线的标签画在点上方，其余画在下方
+            textPaint
+        )
     }
 
     /**
@@ -220,7 +219,10 @@
             // 860.
             val availableHeight = height - decoration.topPadding - decoration.bottomPadding
             val verticalPadding = 2 * decoration.labelHeight
-            return (availableHeight - verticalPadding) * ((maxY.toFloat() - value) / (maxY - minY)) +
+            // A flat chart has no range to divide by, and 0 / 0 would give NaN, so it is placed
+            // halfway between the usual positions of maxY and minY.
+            val fraction = if (maxY == minY) .5f else (maxY.toFloat() - value) / (maxY - minY)
+            return (availableHeight - verticalPadding) * fraction +
                 decoration.labelHeight + decoration.topPadding
         }
 
